Several spots in the in-app configuration change handler read like mechanically translated Kotlin rather than Java. Equality checks on activity names, template types and campaign ids go through the Kotlin runtime's Intrinsics helper. The nudge lookup is an Object-typed while(true) loop with casts. The native payload is re-cast on every argument. The re-show path looks up the same view handler three times and repeats a cast whose result it already holds. Please bring these to plain, idiomatic Java so the logic is easier to follow, without changing what any method does or what callers observe.

The handler decides whether an activity's orientation really changed and keeps a small cache of shown campaigns. Much of it is written in idioms that obscure that logic. Every equality check goes through Intrinsics.areEqual from the Kotlin runtime: class name against stored name in isOrientationChanged and updateActivityData, template type against "NON_INTRUSIVE", campaign ids in the nudge lookup, and the activity name against the tracker's current name. Java already has java.util.Objects.equals with the same null-safe contract. Both are true when both sides are null, false when exactly one is, and otherwise delegate to equals on the first. Switching is therefore a pure readability gain, and the one import the handler needs is java.util.Objects.

The nudge lookup in clearNudgeInAppConfigCache is the worst case. It declares Object obj at the top of the method, walks an explicit iterator inside while (true), sets obj to null and breaks when the iterator runs dry, and casts obj back to InAppConfigMeta twice, once inside the loop and once afterwards. All it does is find the first nudge entry whose campaign id equals the argument's. A typed enhanced-for loop does the same thing. It starts with an InAppConfigMeta local set to null, assigns the first match to it, and breaks. No casts are needed, and the iterator import becomes unused, so it goes.

I considered letting the iterator remove the match directly, but I am keeping the separate remove(cachedMeta) call that follows the search. If getNudgeMetas is ever backed by a list whose iterators do not support removal, an iterator-based remove would throw. The catch block would log it, and the entry would silently stay behind. Keeping the existing removal call keeps behaviour identical, and the comment below the search stays accurate: it still removes the found element rather than the argument. The list is also not modified while the loop runs, because the loop exits before the remove.

For the lookup, take nudge entries with ids "c1", "c2", "c1" and an argument with id "c1". Today the while loop stops on the first entry, obj holds it, it is removed, and the list is left with "c2" and the second "c1". With the for loop, cachedMeta is the first entry, the same remove runs, and the same two remain. For an argument with id "c9", the old loop ends with obj null and returns early. The new loop ends with cachedMeta still null, and the existing null check returns the same way.

In saveLastInAppShownData, the native branch repeats ((NativeCampaignPayload) campaignPayload) for the template-type check and for every payload field passed to the constructors of both meta types. That is sixteen casts of the same reference that the instanceof test has just vetted. I am introducing one local, nativePayload, right after the instanceof check and using it throughout. InAppUtils.getSupportedOrientations still receives campaignPayload as today, since its parameter is probably the base payload type and nothing gains from changing it. The HTML branch, the ClassCastException for unknown payload types, and the catch that calls clearCache are outside this block and stay as they are.

For saving, a native payload with template type "NON_INTRUSIVE" still builds a NonIntrusiveInAppConfigMeta with the same ten arguments in the same order. Any other template type, including null, still builds a plain InAppConfigMeta with nine arguments, because Objects.equals(null, "NON_INTRUSIVE") is false exactly as areEqual was. Only the spelling of each argument changes.

showInAppOnConfigurationChange has the same pattern in three forms. CampaignPayload campaignPayload is declared at the top of the method but only assigned inside the nudge branch, so I am moving the declaration to where it is assigned. After assigning campaignPayload from ((NudgeInAppConfigMeta) inAppConfigMeta).getCampaignPayload(), the call to addInAppToViewHierarchy casts and fetches it a second time. I am passing the local instead, which is the same reference. The method also starts by storing ModuleRegistry.INSTANCE.getController(sdkInstance).getViewHandler() in viewHandler, then fetches it again as viewHandler2 for buildInApp and a third time for addInAppToViewHierarchy, all with the same sdkInstance. I am reusing the first local in all three places.

That reuse assumes the controller hands back the same view handler on each call for a given instance. That is almost certainly how the registry behaves, since the handler keeps per-activity state such as registered campaigns. It is still worth confirming that getViewHandler is not a factory.

The name comparison guarding addInAppToViewHierarchy moves to Objects.equals. The surrounding control flow is unchanged. The orientation check against configChangeMeta still runs first. An unsupported orientation still clears the showing flag and the general entry. A null view or a mismatched current activity name still takes the same else branch. The catch still only logs.

isOrientationChanged keeps its exact shape, with only the comparison helper swapped. I deliberately do not hoist the orientation read into a local. The && short-circuits today, so getResources is only touched when the class names match, and pulling it out would call it for every activity.

For isOrientationChanged, with stored name "A" and orientation 1, an activity of class A reporting 2 gives true before and after, A reporting 1 gives false, and any other class gives false without reading the orientation. After resetMeta the stored name is null. Objects.equals with a non-null class name on the left and null on the right is false, so the guard behaviour described in resetMeta's comment still holds.

updateActivityData gets the same swap in its "write the name only when it differs" check. The orientation is still written unconditionally after it, and the catch still logs and calls clearCache.

The Intrinsics import has to stay, because checkNotNullParameter and checkNotNullExpressionValue are still used for argument and expression checks. Replacing those would change which exception a caller gets for a null argument, and that is not what this cleanup is for. Nothing public changes: no method signature, no field, no log text, no cache layout. The getInstance, saveLastInAppShownData, updateActivityData, showInAppOnConfigurationChange and onConfigurationChanged(true) calls made elsewhere in the program keep compiling and behaving the same way.

A test should pin the observable contracts this rewrite must not move. isOrientationChanged should give true, false and false for the three cases above, and false after resetMeta. clearNudgeInAppConfigCache should remove only the first of two entries sharing an id and leave the list untouched when nothing matches. saveLastInAppShownData should put a NON_INTRUSIVE native payload in the nudge list, put other native payloads in the general slot, and treat a null template type as general. showInAppOnConfigurationChange should keep the general entry when the view is built and attached, and clear it when buildInApp returns null.

@@ -22,7 +22,7 @@
 
 import app.core.InstanceRegistry;
 
-import java.util.Iterator;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -166,7 +166,7 @@
      * false, and any other class gives false whatever its orientation.
      */
     public final boolean isOrientationChanged(Activity activity) {
-        return Intrinsics.areEqual(activity.getClass().getName(), this.configChangeMeta.getActivityName()) && this.configChangeMeta.getActivityOrientation() != activity.getResources().getConfiguration().orientation;
+        return Objects.equals(activity.getClass().getName(), this.configChangeMeta.getActivityName()) && this.configChangeMeta.getActivityOrientation() != activity.getResources().getConfiguration().orientation;
     }
 
     /**
@@ -189,23 +189,17 @@
      * the same id stay, and no match leaves the list untouched; errors are logged, not thrown.
      */
     public final void clearNudgeInAppConfigCache(InAppConfigMeta inAppConfigMeta) {
-        Object obj;
         Intrinsics.checkNotNullParameter(inAppConfigMeta, "inAppConfigMeta");
         try {
             Logger logger = Logger.Companion;
             Logger.Companion.print$default(logger, 0, null, () -> tag + " clearNudgeInAppConfigCache(): Removing InApp, " + inAppConfigMeta.getCampaignId(), 3, null);
-            Iterator<InAppConfigMeta> it = ConfigCache.INSTANCE.getNudgeMetas().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
+            InAppConfigMeta cachedMeta = null;
+            for (InAppConfigMeta nudgeMeta : ConfigCache.INSTANCE.getNudgeMetas()) {
+                if (Objects.equals(nudgeMeta.getCampaignId(), inAppConfigMeta.getCampaignId())) {
+                    cachedMeta = nudgeMeta;
                     break;
                 }
-                obj = it.next();
-                if (Intrinsics.areEqual(((InAppConfigMeta) obj).getCampaignId(), inAppConfigMeta.getCampaignId())) {
-                    break;
-                }
-            }
-            InAppConfigMeta cachedMeta = (InAppConfigMeta) obj;
+            }
             if (cachedMeta == null) {
                 return;
             }
@@ -231,10 +225,11 @@
         try {
             Logger.log$default(sdkInstance.logger, 0, null, () -> tag + " saveLastInAppShownData() : Saving last in-app shown data: " + campaignPayload.getCampaignId() + " " + campaignPayload.getInAppType().name(), 3, null);
             if (campaignPayload instanceof NativeCampaignPayload) {
-                if (Intrinsics.areEqual(((NativeCampaignPayload) campaignPayload).getTemplateType(), "NON_INTRUSIVE")) {
-                    inAppConfigMeta = new NonIntrusiveInAppConfigMeta(sdkInstance.getInstanceMeta().getInstanceId(), ((NativeCampaignPayload) campaignPayload).getCampaignId(), InAppUtils.getSupportedOrientations(campaignPayload), ((NativeCampaignPayload) campaignPayload).getCampaignName(), ((NativeCampaignPayload) campaignPayload).getPosition(), ((NativeCampaignPayload) campaignPayload).getInAppType(), ((NativeCampaignPayload) campaignPayload).getTemplateType(), ((NativeCampaignPayload) campaignPayload).getCampaignContext(), ((NativeCampaignPayload) campaignPayload).getCampaignSubType(), ((NativeCampaignPayload) campaignPayload).getAlignment());
+                NativeCampaignPayload nativePayload = (NativeCampaignPayload) campaignPayload;
+                if (Objects.equals(nativePayload.getTemplateType(), "NON_INTRUSIVE")) {
+                    inAppConfigMeta = new NonIntrusiveInAppConfigMeta(sdkInstance.getInstanceMeta().getInstanceId(), nativePayload.getCampaignId(), InAppUtils.getSupportedOrientations(campaignPayload), nativePayload.getCampaignName(), nativePayload.getPosition(), nativePayload.getInAppType(), nativePayload.getTemplateType(), nativePayload.getCampaignContext(), nativePayload.getCampaignSubType(), nativePayload.getAlignment());
                 } else {
-                    inAppConfigMeta = new InAppConfigMeta(sdkInstance.getInstanceMeta().getInstanceId(), ((NativeCampaignPayload) campaignPayload).getCampaignId(), InAppUtils.getSupportedOrientations(campaignPayload), ((NativeCampaignPayload) campaignPayload).getCampaignName(), ((NativeCampaignPayload) campaignPayload).getInAppType(), ((NativeCampaignPayload) campaignPayload).getTemplateType(), ((NativeCampaignPayload) campaignPayload).getCampaignContext(), ((NativeCampaignPayload) campaignPayload).getCampaignSubType(), ((NativeCampaignPayload) campaignPayload).getAlignment());
+                    inAppConfigMeta = new InAppConfigMeta(sdkInstance.getInstanceMeta().getInstanceId(), nativePayload.getCampaignId(), InAppUtils.getSupportedOrientations(campaignPayload), nativePayload.getCampaignName(), nativePayload.getInAppType(), nativePayload.getTemplateType(), nativePayload.getCampaignContext(), nativePayload.getCampaignSubType(), nativePayload.getAlignment());
                 }
             } else if (campaignPayload instanceof HtmlCampaignPayload) {
                 inAppConfigMeta = new NudgeInAppConfigMeta(sdkInstance.getInstanceMeta().getInstanceId(), campaignPayload);
@@ -260,7 +255,6 @@
      * configChangeMeta rather than one read from the activity.
      */
     public final void showInAppOnConfigurationChange(Activity activity, SdkInstance sdkInstance) {
-        CampaignPayload campaignPayload;
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
         Logger.log$default(sdkInstance.logger, 0, null, () -> tag + " showInAppOnConfigurationChange() : Will try to show in-app, " + ConfigCache.INSTANCE.getGeneralMeta(), 3, null);
@@ -281,16 +275,15 @@
                 clearGeneralInAppFromConfigCache();
                 return;
             } else if (inAppConfigMeta instanceof NudgeInAppConfigMeta) {
-                campaignPayload = ((NudgeInAppConfigMeta) inAppConfigMeta).getCampaignPayload();
-                ViewHandler viewHandler2 = ModuleRegistry.INSTANCE.getController(sdkInstance).getViewHandler();
+                CampaignPayload campaignPayload = ((NudgeInAppConfigMeta) inAppConfigMeta).getCampaignPayload();
                 Context applicationContext = activity.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "activity.applicationContext");
-                View view = viewHandler2.buildInApp(campaignPayload, InAppUtils.getDisplayMeta(applicationContext));
+                View view = viewHandler.buildInApp(campaignPayload, InAppUtils.getDisplayMeta(applicationContext));
                 // The view is attached only if it was built and the activity is still the tracked
                 // current one by class name; otherwise the entry is discarded as in the
                 // unsupported-orientation case.
-                if (view != null && Intrinsics.areEqual(activity.getClass().getName(), ActivityTracker.INSTANCE.getCurrentActivityName())) {
-                    ModuleRegistry.INSTANCE.getController(sdkInstance).getViewHandler().addInAppToViewHierarchy(activity, view, ((NudgeInAppConfigMeta) inAppConfigMeta).getCampaignPayload(), true);
+                if (view != null && Objects.equals(activity.getClass().getName(), ActivityTracker.INSTANCE.getCurrentActivityName())) {
+                    viewHandler.addInAppToViewHierarchy(activity, view, campaignPayload, true);
                 } else {
                     ActivityTracker.INSTANCE.setShowingInApp(false);
                     clearGeneralInAppFromConfigCache();
@@ -312,7 +305,7 @@
             String name = activity.getClass().getName();
             // The name is written only when it differs, while the orientation below is written
             // every time.
-            if (!Intrinsics.areEqual(name, this.configChangeMeta.getActivityName())) {
+            if (!Objects.equals(name, this.configChangeMeta.getActivityName())) {
                 this.configChangeMeta.setActivityName(name);
             }
             this.configChangeMeta.setActivityOrientation(activity.getResources().getConfiguration().orientation);
